Data objects keep style scripts for table, row, column, header and cell, but the five kinds are not equally usable. Column scripts can be read back, yet there is no way to add one to a data object. Only header and cell scripts can be put in ahead of those already there, so a default table or row style always lands after the specific ones. Please let callers add column scripts, and give table, row and column scripts the same low priority option that header and cell have. Existing behaviour must stay as it is.

The style scripts come in five kinds, and the methods for filling them have grown unevenly. Rows have a plain add, tables have a plain add, and headers and cells have a low priority add that inserts at index 0. Columns have a getter, getColStyleScripts, which returns a read-only view of colStyleScripts, but nothing that adds a script to that list for a caller. Because the view is unmodifiable, a caller cannot get round this by adding to what the getter hands back either.

The second gap concerns order. addLowPriorityHeaderStyleScript and addLowPriorityCellStyleScript put their script ahead of everything already in the list. addTableStyleScript only appends, and the row side has no way to insert at the front. Scripts are probably applied in list order, with later ones winning, which is what the low priority name implies. If so, a default row or table style added late overrides the specific style it should yield to.

Take a row list that already holds "a", to which a caller wants to supply a default "d". Today the only call on offer is addRowStyleScript, and the list becomes [a, d], with the default last. With addLowPriorityRowStyleScript it becomes [d, a], the order the header and cell lists can already reach. For columns there is no call to make today. With the new methods, adding "a" and then "b" gives [a, b], and a low priority "c" after that gives [c, a, b].

I want four methods: addColStyleScript, plus low priority variants for row, column and table. Each has the shape of its neighbours: a StringUtils.isEmpty check, then either add(script) or add(0, script). That keeps the naming predictable, so someone who knows addLowPriorityCellStyleScript can guess the row version. The column methods use Col rather than Column, because getColStyleScripts already does.

One alternative is a single method taking a kind and a priority flag. It would be shorter overall, but it would sit beside the existing per-kind methods as a second way to do the same thing, and callers already use the per-kind names: TableStyleFunction calls the cell, row, header and table adds directly. Another option is to make getColStyleScripts return the live list. That would open the column list to arbitrary removal and reordering, and would make it the odd one out next to the row getter, which also returns an unmodifiable view. Neither seems better than filling in the missing methods.

The empty-script rule needs to hold everywhere, because the comment in addRowStyleScript says that skipping empty scripts applies to every add method here. All four new methods carry the same check, so the comment stays true. An empty string passed to addColStyleScript leaves the list untouched instead of leaving a blank script for a renderer to evaluate. A null script should be skipped as well if StringUtils.isEmpty treats null as empty, which is probably so, and in any case the new methods behave just as the old ones do.

Repeated low priority calls deserve a thought. Since each one inserts at index 0, adding "x" and then "y" to a list holding "a" gives [y, x, a], so the most recent low priority script has the lowest place of all. That may surprise someone who expects the low priority scripts to keep their own order. The header and cell methods already work this way, though, and a different rule for the other three kinds would be worse. I'll say it in the comment on the row method. Duplicates are kept, as they are for the present add methods.

The comment over the script lists says that order is kept as added. That is already loose, given the two front-inserting methods, and it becomes more misleading once every kind has one. I'll reword it to name the exception and keep the rest of its meaning: the add methods allow duplicates, and addStyles skips scripts already present. getColStyleScripts also gets a short comment saying that the view is read-only and that low priority scripts come first, since it now has something of its own to report.

Nothing that exists changes its result. The present add methods keep their signatures and bodies, so current callers get the same lists as before. TableStyleFunction will not offer columns by itself; that would be a separate step there. Two things still have to be checked elsewhere: that no subclass already declares one of the four names with a conflicting return type or narrower access, and that the table rendering really reads the column scripts.

A test should use any concrete data kind and pin down the order. For columns, it should check that plain adds append, that a low priority add goes to the front, and that an empty script changes nothing. For rows and tables, it should check that a low priority script lands before one already present, and that two such calls end up in reverse order. One more case should confirm that a low priority add to one kind leaves the other lists alone, since a copied method body with the wrong list name is the likeliest slip here.

@@ -96,8 +96,8 @@
 	private String name;
 
 	/**
-	 * Script order is kept as added; the add methods allow duplicates, while addStyles skips
-	 * scripts already present.
+	 * Script order is kept as added, except that the low priority add methods insert at the front;
+	 * all add methods allow duplicates, while addStyles skips scripts already present.
 	 */
 	private List<String> tableStyleScripts = new ArrayList<String>();
 	private List<String> rowStyleScripts = new ArrayList<String>();
@@ -483,6 +483,15 @@
 	}
 
 	/**
+	 * Add a column style script; it goes after the column scripts already present
+	 */
+	public void addColStyleScript(final String script) {
+		if(!StringUtils.isEmpty(script)) {
+			colStyleScripts.add(script);
+		}
+	}
+
+	/**
 	 * Add a row style script
 	 */
 	public void addRowStyleScript(final String script) {
@@ -500,6 +509,26 @@
 		}
 	}
 
+	/**
+	 * Add a row style script ahead of every row script already present. Of several low priority
+	 * scripts the one added last comes first; e.g. adding "x" then "y" to [a] gives [y, x, a].
+	 */
+	public void addLowPriorityRowStyleScript(final String script) {
+		if(!StringUtils.isEmpty(script)) {
+			rowStyleScripts.add(0, script);
+		}
+	}
+
+	/**
+	 * Add a column style script ahead of every column script already present, in the same way as
+	 * addLowPriorityRowStyleScript
+	 */
+	public void addLowPriorityColStyleScript(final String script) {
+		if(!StringUtils.isEmpty(script)) {
+			colStyleScripts.add(0, script);
+		}
+	}
+
 	public void addLowPriorityCellStyleScript(final String script) {
 		if(!StringUtils.isEmpty(script)) {
 			cellStyleScripts.add(0, script);
@@ -524,6 +553,19 @@
 		}
 	}
 
+	/**
+	 * Add a table style script ahead of every table script already present, in the same way as
+	 * addLowPriorityRowStyleScript
+	 */
+	public void addLowPriorityTableStyleScript(final String script) {
+		if(!StringUtils.isEmpty(script)) {
+			tableStyleScripts.add(0, script);
+		}
+	}
+
+	/**
+	 * Add a table style script; it goes after the table scripts already present
+	 */
 	public void addTableStyleScript(final String script) {
 		if(!StringUtils.isEmpty(script)) {
 			tableStyleScripts.add(script); 
@@ -545,6 +587,10 @@
 		return Collections.unmodifiableList(rowStyleScripts);
 	}
 	
+	/**
+	 * Get a read-only view of the column style scripts, low priority scripts first
+	 * @return the styleScripts
+	 */
 	public List<String> getColStyleScripts() {
 		return Collections.unmodifiableList(colStyleScripts);
 	}
